The upload callback can store a bad entry when the name-and-size Pair it receives is incomplete. A missing file name becomes the literal text "null" as the displayed name, and a missing size makes the callback throw instead of recording the file. Both the append path and the replace-first path should keep the entry's own name and size when the Pair has nothing to offer.

The callback fills gaps in an uploaded file entry from a Pair of name and size. An empty `entry.name` takes the Pair's first value, and a `size` below 1 takes the Pair's second value. The same logic sits twice: once in `case 0`, which appends to `owner.pending`, and once after the switch, which overwrites position 0. The name goes through `String.valueOf(...)`. The file's own comment admits that a null first value turns into the four-character text "null", so a file whose metadata lookup found no name shows up in the list as "null". The size is read with `((Number)data.getSecond()).longValue()`, which throws a NullPointerException when the Pair carries no size. In that case the whole callback fails and nothing is added or replaced.

An entry with an empty name and no size is still a legitimate upload. The right outcome is to keep what the entry already has. For the name, that means using `entryName` unless it is empty and the Pair actually supplies a first value, in which case that value's `toString()` is used. For the size, the Pair's value is used only when `size < 1L` and the second value is not null; otherwise `size` stays as it is. I prefer this over substituting a placeholder such as a made-up default name, because that would invent data the UI would then display. I also prefer it over dropping the entry, because the upload itself did happen and `value`, `state` and `helperText` are still valid.

Some examples show the difference. An entry with name "" and size 0, with Pair (null, 2048), currently appends an entry named "null" with size 2048. Under the new lines it appends one named "" with size 2048. The same entry with Pair ("a.pdf", null) currently throws at the unboxing. Under the new lines it appends "a.pdf" with size 0. With Pair ("a.pdf", 2048) both versions give "a.pdf" and 2048. A non-empty entry name is returned as is, which matches the old `String.valueOf(entryName)` exactly.

Both branches need the identical change, or the append path and the replace path would disagree about the same input. I pull the Pair's values into locals `first` and `second` in each branch. The `case 0` block is braced, so the names do not clash with the ones after the switch. The comments that describe "null" and the size fallback have to be reworded to match. The existing remark that `set(0, ...)` needs a non-empty list is a separate concern, and I leave it alone.

Tests should cover both indices. A null first value with an empty entry name should leave the name empty. A null second value with size 0 should keep size 0 without throwing. A fully populated Pair should give the same results as today. A non-empty entry name and a positive entry size should ignore the Pair entirely.

@@ -34,13 +34,16 @@
                 SnapshotStateList pending = this.owner.pending;
                 String value = this.entry.value;
                 String entryName = this.entry.name;
-                // An empty entry name is replaced by the Pair's first value; String.valueOf turns
-                // a null first value into the text "null".
-                String fileName = String.valueOf(entryName.length() == 0 ? data.getFirst() : entryName);
+                // An empty entry name is replaced by the Pair's first value; a missing first
+                // value leaves the name empty instead of turning it into the text "null".
+                Object first = data.getFirst();
+                String fileName = entryName.length() != 0 || first == null ? entryName : first.toString();
                 long size = this.entry.size;
                 // A size below 1 falls back to the Pair's size, e.g. entry size 0 with Pair
-                // ("a.pdf", 2048) gives 2048; value, state and helperText are copied unchanged.
-                pending.add(new UploadedFileInput(value, fileName, size < 1L ? ((Number)data.getSecond()).longValue() : size, this.entry.state, this.entry.helperText));
+                // ("a.pdf", 2048) gives 2048; a missing Pair size keeps the entry's own size.
+                // value, state and helperText are copied unchanged.
+                Number second = (Number)data.getSecond();
+                pending.add(new UploadedFileInput(value, fileName, size < 1L && second != null ? second.longValue() : size, this.entry.state, this.entry.helperText));
                 return Unit.INSTANCE;
             }
         }
@@ -48,10 +51,13 @@
         SnapshotStateList pending = this.owner.pending;
         String value = this.entry.value;
         String entryName = this.entry.name;
-        String fileName = String.valueOf(entryName.length() == 0 ? data.getFirst() : entryName);
+        // Same fallbacks as the append path: missing Pair values keep the entry's own name and size.
+        Object first = data.getFirst();
+        String fileName = entryName.length() != 0 || first == null ? entryName : first.toString();
         long size = this.entry.size;
+        Number second = (Number)data.getSecond();
         // set(0, ...) requires the pending list to already hold at least one entry.
-        pending.set(0, new UploadedFileInput(value, fileName, size < 1L ? ((Number)data.getSecond()).longValue() : size, this.entry.state, this.entry.helperText));
+        pending.set(0, new UploadedFileInput(value, fileName, size < 1L && second != null ? second.longValue() : size, this.entry.state, this.entry.helperText));
         return Unit.INSTANCE;
     }
 }
